Starting a workout from a schedule page always goes through the warmup-or-workout question, even for people who never warm up in the app and always answer "workout". That costs an extra tap every session. Holding the start button should skip the question and open the workout straight away, with the same workout, schedule position and analytics event as choosing the workout in the dialog. A normal tap must still show the dialog. Tests should behave the same way. The jump-to-save button should stay as it is.

Today the start button has a single click listener. It builds a WarmupOrWorkoutDialog with a prompt that depends on isTest(). It targets the dialog at this fragment with DIALOG_FRAGMENT and shows it through the activity's fragment manager. The only way to reach WorkoutActivity from that button is to wait for the dialog, pick the workout answer, and let onActivityResult turn START_WORKOUT into the intent. The button has no long-click listener and is not long-clickable. Holding it and letting go therefore counts as an ordinary click and opens the same dialog. There is no shortcut for someone whose answer is always the same.

I want a long press to do exactly what the START_WORKOUT branch of onActivityResult does. That branch sends GAHelper.sendUxEvent("ValepaStartTraining", mWorkout.typeString(getActivity())). It then starts WorkoutActivity with "workout_object" set to mWorkout and "index" set to mIndex. If the long press used its own copy of those lines, the two paths could drift apart: a new extra added to one and forgotten in the other, or a different event name. So I move the launch logic into small private methods that both the dialog answer and the long press call.

I introduce three helpers. workoutIntent(Class<?>) builds an intent for the given activity class and puts in the two extras every dialog-driven start passes, the workout and its index. startWarmup() sends the "ValepaStartWarmup" event and starts the warmup intent. startWorkout() sends "ValepaStartTraining" and starts the workout intent. onActivityResult keeps its request-code check and its two result-code branches, but each branch now calls one helper. Any other result code still starts nothing, so the comment saying so stays true. The comment that described the GAHelper call inside the warmup branch moves into the javadoc of the helpers, where the call now lives.

I could also rebuild the jump-to-save intent with workoutIntent, since it carries the same two extras plus "jump_to_save". I leave that listener alone. The task is about skipping the warmup question, and jump-to-save has a separate meaning. It sends no analytics event, and folding it in would tie an unrelated button to this change.

Another option is to add a third button, or a remembered preference that hides the dialog for good. Either one needs new layout views and string resources, and the preference also needs storage and a way to undo it. A long press needs nothing beyond the existing button and the listener type the framework already provides. It is also invisible to anyone who never holds the button, so a normal tap behaves exactly as before. Both the test and the regular layout already have the start button with id workout_begin, because both paths look it up and set a click listener on it. So the long press works on both page kinds without branching.

Should tests be excluded? A test page's dialog uses question_answer_start_test as its prompt, but its START_WORKOUT answer still leads to WorkoutActivity through the same branch. Skipping the warmup is as reasonable before a test as before a training session. So the long press calls startWorkout() on every page without consulting isTest(). The analytics event is the same one the dialog path sends for tests today, with typeString carrying the difference.

The long-click listener returns true. In the Android view framework, a consumed long press stops the following release from also performing the click. Without that, holding the button would open WorkoutActivity and then pop up the dialog on top. Returning true also gives the standard haptic feedback, which is the only hint the user gets. Setting a long-click listener makes the view long-clickable, so nothing else is needed to enable it.

Take a non-test page at index 3. Under the present code, holding the start button and releasing shows the dialog with question_answer_start_workout, and nothing launches until an answer comes back. Under the new code, the same gesture calls startWorkout(). That sends "ValepaStartTraining" with the workout's type string, then starts WorkoutActivity with "workout_object" set to the page's workout and "index" set to 3, and no dialog appears. A short tap on the same page still shows the dialog. Answering "workout" there produces the identical event and intent, and answering "warmup" still produces "ValepaStartWarmup" and WarmupActivity with index 3.

For a test page whose workout has typeId 13, holding the button used to show the dialog with question_answer_start_test. Now it goes directly to WorkoutActivity with the test workout and its index. The event is "ValepaStartTraining" with that workout's type string, exactly what choosing the workout answer in that dialog sends.

Edge cases are mostly inherited. mWorkout and mIndex are loaded at the top of onCreateView, before any listener is attached, so the long press can never run before they exist. If mWorkout were null, isTest() would already have thrown while the view was being built. The helpers call getActivity() just as the existing branches do. Because the listener can only fire while the view is attached, the activity is there. The dialog-targeting and request-code handling are untouched. A caller that creates the fragment with a plain constructor and sets the usual arguments gets the same page, plus the gesture.

Only comments need mending alongside the code. The file header describes the start button as opening a WarmupOrWorkoutDialog, and it should mention that a long press bypasses it. The new listener gets a short comment saying why it returns true.

A test should pin down four things. A long press on the start button launches WorkoutActivity with the page's workout and index, and no dialog is added to the fragment manager. A short tap still adds the dialog. Delivering START_WARMUP and START_WORKOUT to onActivityResult with DIALOG_FRAGMENT still starts WarmupActivity and WorkoutActivity with the same two extras. Any other request code starts nothing. Checking that the long press sends the same "ValepaStartTraining" event as the dialog path would also catch the two paths drifting apart later.

@@ -3,8 +3,10 @@
  * the workout's title, rounds and a compact list of its moves as child fragments. Workouts with
  * typeId 13 or 14 count as tests and get another layout, texts and navigation target. The start
  * button opens a WarmupOrWorkoutDialog targeted at this fragment, and onActivityResult turns its
- * answer into WarmupActivity or WorkoutActivity, each receiving the workout and index. Non-test
- * workouts also get a button that opens WorkoutActivity with "jump_to_save" set.
+ * answer into WarmupActivity or WorkoutActivity, each receiving the workout and index. A long
+ * press on the start button skips the dialog and opens WorkoutActivity at once, just as if the
+ * workout had been chosen in the dialog. Non-test workouts also get a button that opens
+ * WorkoutActivity with "jump_to_save" set.
  */
 package fi.cymevan.app.valepa;
 
@@ -127,6 +129,19 @@
         	startButton.setText(getString(R.string.begin_train));
         }
         
+        // A long press skips the warmup question and opens the workout at once, reported the same
+        // way as choosing the workout in the dialog. Returning true consumes the gesture, so the
+        // ordinary click, and with it the dialog, does not follow.
+        startButton.setOnLongClickListener(new View.OnLongClickListener()
+        {
+			@Override
+			public boolean onLongClick(View v)
+			{
+				startWorkout();
+				return true;
+			}
+		});
+        
         startButton.setOnClickListener(new View.OnClickListener()
         {
 			@Override
@@ -182,23 +197,47 @@
 			  
         	  if (resultCode == WarmupOrWorkoutDialog.START_WARMUP)
         	  {
-        		  // GAHelper.sendUxEvent is called with an event name and the workout type string
-        		  // before each activity is launched.
-        		  GAHelper.sendUxEvent("ValepaStartWarmup", mWorkout.typeString(getActivity()));
-        		  Intent intent = new Intent(getActivity(), WarmupActivity.class);
-      			  intent.putExtra("workout_object", mWorkout);
-      			  intent.putExtra("index", mIndex);
-      			  startActivity(intent);
+        		  startWarmup();
         	  }
         	  else if (resultCode == WarmupOrWorkoutDialog.START_WORKOUT)
         	  {
-        		  GAHelper.sendUxEvent("ValepaStartTraining", mWorkout.typeString(getActivity()));
-        		  Intent intent = new Intent(getActivity(), WorkoutActivity.class);
-      			  intent.putExtra("workout_object", mWorkout);
-      			  intent.putExtra("index", mIndex);
-      			  startActivity(intent);
+        		  startWorkout();
         	  }
 		}
+	}
+	
+	/**
+	 * Opens WarmupActivity for this page's workout. GAHelper.sendUxEvent is called with
+	 * "ValepaStartWarmup" and the workout type string before the activity is launched.
+	 */
+	private void startWarmup()
+	{
+		GAHelper.sendUxEvent("ValepaStartWarmup", mWorkout.typeString(getActivity()));
+		startActivity(workoutIntent(WarmupActivity.class));
+	}
+	
+	/**
+	 * Opens WorkoutActivity for this page's workout. GAHelper.sendUxEvent is called with
+	 * "ValepaStartTraining" and the workout type string before the activity is launched. Both the
+	 * dialog's START_WORKOUT answer and a long press on the start button come here, so the two
+	 * ways of starting always report and launch alike.
+	 */
+	private void startWorkout()
+	{
+		GAHelper.sendUxEvent("ValepaStartTraining", mWorkout.typeString(getActivity()));
+		startActivity(workoutIntent(WorkoutActivity.class));
+	}
+	
+	/**
+	 * Builds an intent for the given activity carrying "workout_object" and "index", the extras
+	 * every start from the start button passes.
+	 */
+	private Intent workoutIntent(Class<?> activityClass)
+	{
+		Intent intent = new Intent(getActivity(), activityClass);
+		intent.putExtra("workout_object", mWorkout);
+		intent.putExtra("index", mIndex);
+		return intent;
 	}
 	
 	/**
